The tray sample always draws the same three trays with fixed widths: the first at its default width, the second at 50% and the third at 25%. Request data is never read, so anyone who wants to see how trays behave at other widths has to change the code and redeploy. The page should accept optional width overrides for each of the three trays in the request, for both GET and POST. Values that are not a sensible width must fall back to today's layout, and a request with no overrides must render exactly as it does now.

Right now doGet and doPost do the same thing: they create a page context from the request and response and hand only that context to createPage. Inside createPage each tray is built by hand. The header comment says it plainly: a form submission redraws the same page and no request data is read. The widths are string literals, "50%" for the second tray and "25%" for the third. The first tray never gets setWidth at all, so it keeps whatever default the tray component uses. To try another width you have to change the code.

The three tray blocks are also nearly the same. Each one creates a Tray, sets an id, sets TrayDesign.BORDER and sets a title. Two of them also set a width. If I add configurable widths on top of that, every block would need its own conditional. So I want one private helper that creates a bordered tray from an id, a title and a width. When the width is null, the helper leaves setWidth uncalled. That matters for the first tray, which must keep rendering at its default width when no override is given. Passing some made-up default string there would not be the same thing. The component probably emits a width attribute whenever one is set.

For reading the request, I keep createPage(IPageContext) as a public method with its current meaning, because other code may call it to get the standard page. It now delegates to a new overload that takes the context and an array of widths in tray order. The single-argument version passes the default table, which is null, "50%", "25%". That reproduces exactly what the literals give today. doGet and doPost each build the width array from the request through a small private reader, then call the two-argument overload. A POST still renders the same page a GET with the same parameters would, so the doPost comment stays true. The form has no input fields, so a post-back probably carries overrides only if they sit in the action's query string.

I considered passing the HttpServletRequest into createPage so it could read the parameters itself. That ties page building to the servlet API. It would also make the no-request path awkward, since callers with only a context would need a null request. An array of already validated widths keeps createPage about rendering, and the parameter handling stays in the servlet methods where the request already is. I also considered servlet init parameters, but those still need a redeploy or a config change for every trial, which is the friction I want to remove.

The parameter names are width1, width2 and width3, matching the tray order and the ids myTrayId1 to myTrayId3. I keep them in a constant array beside the default array so the two stay index-aligned. The reader loops over DEFAULT_WIDTHS.length, so there is one place where the tray count lives.

Validation has to be strict enough that odd strings never reach setWidth, because that value most likely ends up in the rendered markup. I accept a trimmed value that matches one to four ASCII digits followed by either "%" or "px". For percentages the number must be from 1 to 100. For pixels it must be at least 1. Limiting the pattern to four digits means Integer.parseInt cannot overflow, and Java's \d without the Unicode flag only matches ASCII digits. A missing parameter, an empty string, "abc", "0%", "150%" or "12em" all fall back to that tray's default. I return the trimmed value so " 40% " becomes "40%".

Some examples. A plain GET with no parameters produces widths null, "50%", "25%". That is the same tray setup as the current code: tray 1 without setWidth, tray 2 at 50%, tray 3 at 25%. A GET with width2=75% and width3=150% gives null, "75%", "25%": the second tray widens and the invalid third value is ignored. A request with width1=300px gives the first tray an explicit 300px width, where today it never receives one.

Several things go with this. The file header comment has to change, since "no request data is read" becomes false. It should name the three parameters and the accepted format. The createPage Javadoc moves to the overload and says that the array holds one entry per tray in order, and that a null entry means default width. The two inline comments about distinct ids and the width unit move into the helper, where the calls now are. The comment about trays being added in order still holds. I need imports for Pattern and Matcher from java.util.regex. Everything else I call is already used in the file or is plain servlet API.

For edge cases: the overload indexes theWidths at 0, 1 and 2. A caller passing a shorter array gets an ArrayIndexOutOfBoundsException, and the Javadoc states the required length. Inside this class both callers always pass arrays of DEFAULT_WIDTHS.length. DEFAULT_WIDTHS is passed directly by the single-argument createPage, but nothing writes into it, and readWidths always allocates a fresh array. Ids, titles, texts, design, form order and render call all stay as they are.

A test should check three things. First, a request without parameters renders the same trays as before, including no width on the first tray. Second, each valid form is applied: "1%", "100%", "1px" and "9999px". Third, each rejected form falls back to the right default: "0%", "101%", "0px", "10em", "", an over-long number like "12345px", and non-ASCII digits. It should also check that doPost and doGet give the same widths for the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Renders three bordered trays in one form: the first holds two text views at default width, the
- * second one view at 50% width, the third one view at 25%. GET and POST both create a page context
- * and pass it to createPage, which builds the whole component tree and renders it. A form
- * submission therefore redraws the same page, and no request data is read.
+ * second one view at 50% width, the third one view at 25%. GET and POST both create a page context,
+ * read optional width overrides from the request parameters width1, width2 and width3, and pass
+ * both to createPage, which builds the whole component tree and renders it. A width is accepted
+ * only as a whole number followed by % (1 to 100) or px; anything else keeps the default width.
  */
 package com.sap.mobile.htmlb.test;
 
@@ -15,6 +16,8 @@
 import com.sapportals.htmlb.rendering.PageContextFactory;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,11 +26,27 @@
 
 public class MobileTray extends HttpServlet {
 
+	/** Request parameters that override the widths of the first, second and third tray. */
+	private static final String[] WIDTH_PARAMETERS = { "width1", "width2", "width3" };
+
+	/** Widths used when no valid override is given; null keeps the tray at its default width. */
+	private static final String[] DEFAULT_WIDTHS = { null, "50%", "25%" };
+
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("(\\d{1,4})(%|px)");
+
+	/**
+	 * Builds the page with the default width of every tray.
+	 */
+	public void createPage(IPageContext myContext) {
+		createPage(myContext, DEFAULT_WIDTHS);
+	}
+
 	/**
 	 * Builds a new document on each call, since no component is kept between requests. The context
-	 * must come from the current request, because render writes the page through it.
+	 * must come from the current request, because render writes the page through it. theWidths must
+	 * hold one entry per tray, in tray order; a null entry keeps that tray at its default width.
 	 */
-	public void createPage(IPageContext myContext) {
+	public void createPage(IPageContext myContext, String[] theWidths) {
 
 		Document myDocument = myContext.createDocument("myTraySampleDocument");
 		
@@ -40,27 +59,14 @@
     	TextView myTextView4 = new TextView();
     	myTextView4.setText("Text4 in my Text View4.");
     	
-    	Tray myTray1 = new Tray();
-    	// Each tray gets its own id so the three rendered trays stay distinct.
-    	myTray1.setId("myTrayId1");
-    	myTray1.setDesign(TrayDesign.BORDER);
-    	myTray1.setTitle("Titel of first Tray");
+    	Tray myTray1 = createTray("myTrayId1", "Titel of first Tray", theWidths[0]);
     	myTray1.addComponent(myTextView1);
     	myTray1.addComponent(myTextView2);
     	
-    	Tray myTray2 = new Tray();
-    	myTray2.setId("myTrayId2");
-    	myTray2.setDesign(TrayDesign.BORDER);
-    	myTray2.setTitle("Titel of second Tray");
-    	// Width is given as a string with its unit, here a percentage.
-    	myTray2.setWidth("50%");
+    	Tray myTray2 = createTray("myTrayId2", "Titel of second Tray", theWidths[1]);
     	myTray2.addComponent(myTextView3);
     	
-    	Tray myTray3 = new Tray();
-    	myTray3.setId("myTrayId3");
-    	myTray3.setDesign(TrayDesign.BORDER);
-    	myTray3.setTitle("Titel of third Tray");
-    	myTray3.setWidth("25%");
+    	Tray myTray3 = createTray("myTrayId3", "Titel of third Tray", theWidths[2]);
     	myTray3.addComponent(myTextView4);
     	
     	
@@ -82,12 +88,57 @@
 	protected void doPost(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException,
 			IOException {
 		IPageContext myContext = PageContextFactory.createPageContext(theRequest, theResponse);
-		createPage(myContext);
+		createPage(myContext, readWidths(theRequest));
 	}
 
 	
 	public void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException {
 		IPageContext myContext = PageContextFactory.createPageContext(theRequest, theResponse);
-		createPage(myContext);
+		createPage(myContext, readWidths(theRequest));
 	} 
+
+	/**
+	 * Creates a bordered tray. The width is only set when one is given, so a null width keeps the
+	 * tray at its default width.
+	 */
+	private Tray createTray(String theId, String theTitle, String theWidth) {
+		Tray myTray = new Tray();
+		// Each tray gets its own id so the rendered trays stay distinct.
+		myTray.setId(theId);
+		myTray.setDesign(TrayDesign.BORDER);
+		myTray.setTitle(theTitle);
+		if (theWidth != null) {
+			// Width is given as a string with its unit, e.g. a percentage.
+			myTray.setWidth(theWidth);
+		}
+		return myTray;
+	}
+
+	/**
+	 * Reads the width overrides from the request. A parameter that is missing or not a valid width
+	 * falls back to the default width of its tray.
+	 */
+	private String[] readWidths(HttpServletRequest theRequest) {
+		String[] myWidths = new String[DEFAULT_WIDTHS.length];
+		for (int i = 0; i < myWidths.length; i++) {
+			String myValue = theRequest.getParameter(WIDTH_PARAMETERS[i]);
+			myWidths[i] = isValidWidth(myValue) ? myValue.trim() : DEFAULT_WIDTHS[i];
+		}
+		return myWidths;
+	}
+
+	private boolean isValidWidth(String theValue) {
+		if (theValue == null) {
+			return false;
+		}
+		Matcher myMatcher = WIDTH_PATTERN.matcher(theValue.trim());
+		if (!myMatcher.matches()) {
+			return false;
+		}
+		int myNumber = Integer.parseInt(myMatcher.group(1));
+		if ("%".equals(myMatcher.group(2))) {
+			return myNumber >= 1 && myNumber <= 100;
+		}
+		return myNumber >= 1;
+	}
 }
